When decoding a QAsnEtherQueryPFMtestRsp fails, nothing records which part of the response was being read, so a bad reply is hard to tell from a version mismatch or a truncated message. Dumping the half-filled object does not help either: print breaks off with a NullPointerException if frameLen or timeOut has no value. Please have a failed decode leave a warning in the log naming the part it stopped at, with the cause, while callers still get the same exception. print should show a missing frameLen or timeOut as null and finish its output.

The decode is a straight run of six reads: the sequence header, result, srcMPID, frameLen, timeOut, and the closing check through finishedBy. Any of them can throw, and the method simply lets the exception pass. Nothing in it says which read was under way. The stack trace narrows it to a line number, but only if a caller keeps the trace. The two integers are the worst case, because both go through the same deserializeInteger call, so a message from the decoder alone probably cannot tell a bad frameLen from a bad timeOut.

The natural next step after such a failure is to dump the object and see how far it got. That is where print lets the reader down. It calls toString directly on frameLen and on timeOut, and its own comment demands that both be non-null. After a decode that stopped early they are exactly the fields likely to be null, so the dump is weakest in the situation where it is most wanted.

Take a fresh object and a response whose frameLen is 1500 but whose timeOut cannot be read. Today frameLen is assigned, the second deserializeInteger throws, and the caller gets the exception with no word about timeOut from this class. If someone then calls print, the output runs through frameLen = 1500 and on to the label timeOut = , and then a NullPointerException ends it before the closing brace is written.

With the new code the same response logs a warning that reads "Decoding QAsnEtherQueryPFMtestRsp failed at timeOut", with the exception attached, and the same exception object goes on to the caller. A later print shows frameLen = 1500, then timeOut = null, then the brace. If the decode stops one step earlier, the warning names frameLen instead and both integers print as null.

To know the position I keep a local step string, set just before each read, and wrap the reads in one try block. The alternative is a separate try around every read, which would repeat the same handling six times and bury the field order that the comment above the method insists on. One variable keeps the order readable. Its first value covers the sequence header, and the last one covers finishedBy, so content that does not match the expected end of the sequence is reported as "end of sequence" and not blamed on timeOut.

I catch both FStruException and RuntimeException. The first is what the method declares. The second matters because malformed input may also surface as an unchecked exception from the decoder, and because result and srcMPID are dereferenced here and would fail if someone had set them to null. Each handler rethrows what it caught, so neither the type, the message nor the stack trace changes for callers. I do not wrap the exception to add the field name to its message: that would change what callers receive, and I would need to check which constructors FStruException offers.

I use java.util.logging since it needs no new dependency. The wider program may well have its own logging facility, and if so its handlers should be checked to make sure these records end up in the same place. I choose the warning level because a response that cannot be decoded is abnormal, yet the caller still decides what to do about it. The cost is that a caller which logs the exception too will produce two entries, which I accept because only this one carries the position. A successful decode logs nothing.

For print I pass the BigInteger itself to os.print. PrintStream turns an object into text with String.valueOf, which yields the same digits as toString for a real value and the word null for a missing one. An explicit conditional at both places would do the same with more noise. The comment that requires non-null integers becomes false, so it has to be rewritten. The two nested structs still print themselves, and whether they cope with unset content of their own is something to check there; I promise nothing about it.

One edge case deserves care. If an object is reused for a second decode and that one fails at frameLen, both integers keep the values from the earlier response, and print shows them as if they were current. I do not clear them, since that would alter the state callers find after a failure. The warning settles the ambiguity: the field it names and those after it were not read from this response.

A test should feed a decoder a sequence that breaks at timeOut and check three things: the exception reaching the caller is the one the decoder threw, one warning is logged that names timeOut, and print afterwards completes with frameLen shown and timeOut = null. A second case that breaks at the end of the sequence guards the last step. A complete response should log nothing and print its integers as plain digits, as it does now.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +26,12 @@
 public class QAsnEtherQueryPFMtestRsp
     implements FStruct
 {
+
+    /**
+     * Receives a warning when a response cannot be decoded.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( QAsnEtherQueryPFMtestRsp.class.getName() );
 
     /**
      * Both nested structs start as fresh instances so that deserialize can fill them in place.
@@ -76,23 +84,55 @@
     /**
      * The order must mirror serialize: result, srcMPID, frameLen, timeOut. Reading in any other
      * order would assign encoded values to the wrong fields.
+     *
+     * A failure is logged with the step it happened at and then rethrown unchanged. The field
+     * named in the log and those after it have not been read from this response.
      */
     public void deserialize( Decoder dec )
             throws FStruException
     {
 
-        int seq_nr = dec.deserializeSequence();
-        result.deserialize( dec );
-        srcMPID.deserialize( dec );
-         frameLen = dec.deserializeInteger();
-         timeOut = dec.deserializeInteger();
-        dec.finishedBy( seq_nr );
+        String step = "sequence header";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "result";
+            result.deserialize( dec );
+            step = "srcMPID";
+            srcMPID.deserialize( dec );
+            step = "frameLen";
+            frameLen = dec.deserializeInteger();
+            step = "timeOut";
+            timeOut = dec.deserializeInteger();
+            step = "end of sequence";
+            dec.finishedBy( seq_nr );
+        }
+        catch( FStruException e )
+        {
+            logDecodeFailure( step, e );
+            throw e;
+        }
+        catch( RuntimeException e )
+        {
+            logDecodeFailure( step, e );
+            throw e;
+        }
 
 	}
 
     /**
-     * frameLen and timeOut must be non-null, since they are printed through toString. Nested
-     * structs print themselves at indent + 2. The last field ends with a plain newline rather than
+     * step is the part of the response that was being read when cause was thrown.
+     */
+    private static void logDecodeFailure( String step, Throwable cause )
+    {
+        LOGGER.log( Level.WARNING,
+                    "Decoding QAsnEtherQueryPFMtestRsp failed at " + step, cause );
+    }
+
+    /**
+     * frameLen and timeOut are printed as null when they have no value, for example after a
+     * decode that stopped before them. Nested structs print themselves at indent + 2. The last
+     * field ends with a plain newline rather than
      * a comma before the closing brace at indent.
      */
     public void print( PrintStream os, int indent )
@@ -117,14 +157,14 @@
                                     os.print( ' ' );
                                 }
                         	    os.print( "frameLen = " );
-                            os.print( frameLen.toString() );
+                            os.print( frameLen );
                             os.println( ',' );
                                 for( int ii = 0; ii < indent + 2; ii++ )
                                 {
                                     os.print( ' ' );
                                 }
                         	    os.print( "timeOut = " );
-                            os.print( timeOut.toString() );
+                            os.print( timeOut );
                                 os.println();
                                 for( int ii = 0; ii < indent; ii++ )
                                 {
